On the physical SIM card number screen, a barcode scanned before the page labels have loaded is lost. The field shows only the prefix once the labels arrive, and the user has to scan again. Any later delivery of the labels also wipes a number already in the field, while Continue can stay enabled for the bare prefix.

An early scan should appear in the field as soon as the labels are there. A number already entered should survive a label refresh, cut to the new limit if necessary. Continue should always match the number shown.

The field depends on two values that come with the page labels: the prefix and the number of characters allowed after it. Until the labels arrive, prefix is an empty string and both maxLength and totalMaxLength are 0. The scanner branch does not take this into account. It applies the limits it has at that moment, puts the result in the state and keeps no copy of the barcode.

Take a prefix of "8990" and a maxLength of 16, and a scan of "8990 1234 5678 9012 3456" that comes in before the labels. Stripping whitespace gives the 20 characters "89901234567890123456". Every string starts with the empty prefix, so the code goes on to take(totalMaxLength), which is take(0), and the field becomes "". When the labels arrive, the field is set to "8990" with the cursor at 4. The scan is gone, and nothing on the view model's side can bring it back.

The second half of the problem is in the label handler itself. Each successful result that carries labels assigns a TextFieldValue made of the prefix alone, whatever the field holds at that time. The handler runs inside a collect on a flow, so it probably can run more than once, for example when cached labels are followed by fresh ones. I have not checked how often the repository emits, but the handler should be correct either way.

A repeated delivery also breaks the link between the number and the button. The lines that assign newSimCardNo in the label handler do not assign isContinueButtonEnabled beside it. If the user has entered the full 20 characters, Continue is enabled. A second delivery of the same labels puts the field back to "8990" and leaves Continue enabled, although 4 is well below the lower bound of 18.

For the early scan, I keep the stripped barcode in a nullable pendingScan whenever maxLength is 0 at the time of the scan. I store the uncut value, because the prefix check only makes sense against the real prefix. When labels arrive, the handler passes the waiting scan through the same function that the scanner branch uses. In the example, the value starts with "8990", all 20 characters fit into totalMaxLength, the cursor lands at 20, and Continue is enabled because 20 is in 18..20.

An alternative is to ignore the limits while they are unknown and show the whole scan straight away. I decide against it, because the field would then hold a text that no rule has checked, and the labels would still have to rewrite it later. Blocking the scanner until the labels are there would need a change in the screen, and it would make the user wait for something the view model can bridge on its own. So the field stays empty in the meantime, as it does today.

For a number that is already in the field, the handler reads the part after the prefix before it overwrites prefix and maxLength. The order matters, because the text in the state was built with the old prefix. I cut with drop(prefix.length) rather than removePrefix, since a scanned text is uppercased and may no longer match a lowercase prefix. When maxLength is still 0, no user input can be in the field, so the kept part is simply empty and I do not rely on the default text of the UI state.

The new labels then decide how much of that part remains. With unchanged labels, "89901234567890123456" stays as it is. If maxLength drops from 16 to 12, the field becomes the 16 characters "8990123456789012", and Continue is disabled because 18..16 is an empty range. If the prefix changes, the new prefix goes in front of the same entered part. On a first delivery with nothing waiting, the result is still the bare prefix with the cursor right after it.

Three places now put a number in the field: typing, scanning and the label handler. I want one rule for all of them, so a small extension on PhysicalSimCardNoInputUiState sets the text, the cursor and isContinueButtonEnabled from the same string. The label handler calls it on the result of its copy. A side effect is that a prefix of 18 or more characters would enable Continue as soon as the labels load, which is what the typing branch already does for such a text.

pendingScan needs a clear end of life. It is dropped once labels with a usable limit have been applied, so a later delivery cannot put an old scan over something the user has typed since. If the labels come without a numeric maximum, maxLength is 0 again, and the scan keeps waiting for a better delivery. A second early scan replaces the first. Typing before the labels arrive still has no effect on the field, and it does not discard a waiting scan. The property has to be declared before the init block, next to the limits, because the label collection starts there and may deliver a result immediately.

The scanner branch otherwise keeps its results. A barcode with the prefix is capped at totalMaxLength, one without it gets the prefix in front of at most maxLength characters, and the text is uppercased. The cursor and the length check now use the uppercased text instead of the text before it. For the letters and digits of a SIM card number, both have the same length. The constructor and the events keep their shape, so the navigation code that obtains the view model through hiltViewModel() is not affected.

A test should use a fake repository whose flow it controls. The first case scans before any labels, then emits them, and expects the full number with Continue enabled. The second enters a full number, emits the same labels again and expects no change. The third emits a smaller maximum and expects the shortened number with Continue disabled. I would add one case where the user types after an early scan has been applied and the labels arrive once more, to pin down that the typed number wins. A last case emits labels with nothing entered and expects the prefix alone.

@@ -47,6 +47,11 @@
     private var totalMaxLength = 0
     private var prefix = ""
     /**
+     * A scan made while maxLength is still 0, without whitespace but otherwise uncut. It is applied
+     * when the labels arrive and dropped once they bring a usable limit.
+     */
+    private var pendingScan: String? = null
+    /**
      * Holds the validation coroutine so that reset can cancel an in-flight request before
      * navigating back.
      */
@@ -59,6 +64,13 @@
                     is NewNetworkResult.Success -> handleResult(false) {
                         val labelDTOList = result.data?.labelDTOList
                         if (labelDTOList != null) {
+                            // The field text was built with the old prefix, so the user's part is
+                            // read before the prefix and the limits are replaced.
+                            val enteredPart = if (maxLength > 0) {
+                                state.value.newSimCardNo.text.drop(prefix.length)
+                            } else {
+                                ""
+                            }
                             // A missing or non-numeric value gives 0, which leaves only the prefix
                             // editable.
                             maxLength = labelDTOList.feeScreenMaxChart?.toIntOrNull() ?: 0
@@ -67,16 +79,18 @@
                             // is the cap for the whole field text.
                             totalMaxLength = (prefix.length).plus(maxLength)
 
-                            // Pre-fills the field with the prefix and puts the cursor right after
-                            // it.
+                            // A waiting scan goes in first; otherwise the entered part is kept under
+                            // the new limit. With neither, the field holds just the prefix.
+                            val simCardNo = pendingScan?.let { scannedSimCardNo(it) }
+                                ?: (prefix + enteredPart.take(maxLength))
+                            if (maxLength > 0) {
+                                pendingScan = null
+                            }
+
                             state.update {
                                 it.copy(
                                     isLoading = false,
                                     maxLengthOfSimCardNo = totalMaxLength,
-                                    newSimCardNo = TextFieldValue(
-                                        text = prefix,
-                                        selection = TextRange(prefix.length)
-                                    ),
                                     bottomButtonTextFromCms = labelDTOList.feePageBottomButtonText.orEmpty(),
                                     topBarTextFromCms = labelDTOList.eSimChangeTitle.orEmpty(),
                                     prefixFromCms = prefix,
@@ -87,7 +101,7 @@
                                     cardLabelReasonFromCms = labelDTOList.reasonText.orEmpty(),
                                     freeTextFromCms = labelDTOList.freeText.orEmpty(),
                                     barcodeReaderWarningMessageFromCms = LabelProvider.getLabelString("simcard.barkodPage.warning.message.text"),
-                                )
+                                ).withSimCardNo(simCardNo)
                             }
                         }
                     }
@@ -129,6 +143,29 @@
             )
         }
         navigate(NavigationAction.NavigateBackAction)
+    }
+
+    /**
+     * Puts the number in the field with the cursor at its end, and derives the Continue state from
+     * the same text so that the two always match.
+     */
+    private fun PhysicalSimCardNoInputUiState.withSimCardNo(simCardNo: String) = copy(
+        newSimCardNo = TextFieldValue(simCardNo, TextRange(simCardNo.length)),
+        isContinueButtonEnabled = simCardNo.length in 18..totalMaxLength
+    )
+
+    /**
+     * A scan that already contains the prefix is kept as is, up to the total cap. Otherwise the
+     * prefix is prepended to at most maxLength scanned characters. With prefix "AB" and maxLength
+     * 3, a scan of "12345" becomes "AB123".
+     */
+    private fun scannedSimCardNo(barcodeValue: String): String {
+        val finalValue = if (barcodeValue.startsWith(prefix)) {
+            barcodeValue.take(totalMaxLength)
+        } else {
+            prefix + barcodeValue.take(maxLength)
+        }
+        return finalValue.uppercase()
     }
 
     private fun navigateTo(screen: ScreenRoute) {
@@ -205,14 +242,7 @@
                 val editedPart = sanitized.take(maxLength)
                 val updatedText = prefix + editedPart
 
-                state.update {
-                    it.copy(
-                        newSimCardNo = TextFieldValue(updatedText, TextRange(updatedText.length))
-                        , isContinueButtonEnabled = updatedText.length in 18..totalMaxLength
-
-
-                    )
-                }
+                state.update { it.withSimCardNo(updatedText) }
             }
 
             is PhysicalSimCardNoInputEvent.OnBarcodeTextReadViaScanner -> {
@@ -221,26 +251,11 @@
                     val barcodeValue =
                         event.newSimCardNo.replace("\\s".toRegex(), "")
 
-                    // A scan that already contains the prefix is kept as is, up to the total cap.
-                    // Otherwise the prefix is prepended to at most maxLength scanned characters.
-                    // With prefix "AB" and maxLength 3, a scan of "12 345" becomes "AB123".
-                    val finalValue = if (barcodeValue.startsWith(prefix)) {
-                        barcodeValue.take(totalMaxLength)
-                    } else {
-                        prefix + barcodeValue.take(maxLength)
-                    }
-
-                    // Only the displayed text is uppercased; the cursor position and the enable
-                    // check use the length of finalValue.
-                    state.update {
-                        it.copy(
-                            newSimCardNo = TextFieldValue(
-                                finalValue.uppercase(),
-                                TextRange(finalValue.length)
-                            )
-                            , isContinueButtonEnabled = finalValue.length in 18..totalMaxLength
-                        )
-                    }
+                    // Without a limit no scanned character fits, so the scan waits for the labels.
+                    if (maxLength == 0) {
+                        pendingScan = barcodeValue
+                    }
+                    state.update { it.withSimCardNo(scannedSimCardNo(barcodeValue)) }
 
                 }
             }
